The client actions list for a VPN client spells out its rules several times over. The quick-hub check is repeated on three separate conditions, the DEVICE check appears in three places, and every tile above Remove carries its own hand-written copy of the divider that follows it. Anyone adding or moving an action has to repeat all of this correctly, and one slip leaves a tile on the wrong hub or without its separator. Please restructure the list so each rule is stated once. Users must see exactly the same tiles, order, dividers, titles and enabled states as today.

The body of HubClientActionsView is a flat run of conditional blocks. Each of the four tiles above Remove is an if, an ActionListTileButton with an icon, a title and a callback, and then a TLTDivider with 16 dp of horizontal padding. The first three conditions all begin with the same negated isHubQuick check, and the comparison of the client type with DEVICE is written for the details tile, for the update tile and again, inverted, for the enabled argument of Remove. Nothing is wrong on screen. The trouble is that the rules can only be recovered by comparing the blocks with each other.

Two different facts are tangled here. One is the rule that quick hubs lose a whole group of actions: setting a static IP, resetting to DHCP and opening device details. The other is a layout rule, that every tile before Remove is closed off by a divider. Neither is stated once. A new action for ordinary hubs would need the quick-hub check copied again and the divider copied again, and forgetting either one compiles without complaint.

For the first fact I nest the three tiles under a single isHubQuick check. Inside it, the static IP tile is unconditional, the reset tile keeps its test that the IP is not DHCP, and the details tile keeps its DEVICE test. This works without reordering anything because the three tiles are already adjacent and the update tile, which ignores isHubQuick, comes after them. The update tile stays outside the block, and its comment about quick hubs remains true and worth keeping, since it is the one easily misread exception.

For the layout fact I introduce a small private composable, DividedActionTile, that draws the tile and then its divider. It takes only the icon, title and callback, because those are the only arguments the four calls pass now. The type and enabled parameters therefore keep whatever defaults ActionListTileButton gives them, exactly as before. I make it an extension on ColumnScope because it emits two siblings that are only sensible stacked vertically, and the receiver says so in the signature. Taking a Painter rather than a resource id keeps the painterResource calls where they are.

Remove stays a direct call to ActionListTileButton. It is the last tile, has no divider after it, and is the only one with the DESTRUCTIVE type and an enabled condition. Pushing it through the helper would mean adding a flag for the divider and two more parameters for a single caller, which would blur the rule I am trying to make plain. Its enabled argument does change form, to the negation of a local isDevice value computed once at the top of the column content.

I also considered building a list of tile descriptions and looping over it, with dividers drawn between entries. That would need a new data type holding icons, titles, callbacks, the type and the enabled state, for a screen with at most five entries. The direct composable calls read in screen order and keep each condition next to the tile it governs, so I prefer to keep that shape. Nesting the conditions and sharing the tile with its divider removes the repetition without an extra layer.

Take a DEVICE client with a static IP on a hub that is not quick. Under the present lines all four conditions pass, giving Set static IP, Reset IP address to DHCP, Device details and Update configuration and certificates, each followed by a divider, then a disabled Remove. Under the new lines the outer check passes, the IP is not DHCP and isDevice is true, so the same four tiles and four dividers appear in the same order, and Remove gets enabled set to false.

Now take the same DEVICE client on a quick hub. Today the first three conditions fail on isHubQuick and only the update tile, its divider and the disabled Remove remain. With the nested block the whole group is skipped by one check, and the update tile is still reached because it sits outside. For a client of another type on a quick hub, both versions show only an enabled Remove and no divider at all. The DHCP case also holds: on an ordinary hub the reset tile disappears while the static IP tile stays.

The public signature and its callbacks stay as they are, so callers need no attention. The tests worth having render the view across both values of isHubQuick, DHCP and static addresses, and DEVICE and another client type, and pin the titles in order. They should also check that Remove is disabled only for DEVICE, and that tapping each enabled tile fires its own callback and no other. The quick hub with a DEVICE client matters most, because moving the update tile into the nested block by mistake would break precisely that combination.

@@ -7,11 +7,13 @@
 package com.renvozo.rms.composition.presentation.view.hub.client.actions
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -36,42 +38,40 @@
         modifier = Modifier.verticalScroll(rememberScrollState()),
     ) {
 
+        val isDevice = configuration.client.type == VPNClient.Type.DEVICE
+
+        // Quick hubs offer none of the tiles in this block.
         if (!configuration.isHubQuick) {
-            ActionListTileButton(
+            DividedActionTile(
                 leadingIcon = painterResource(R.drawable.gear),
                 title = "Set static IP",
                 onClick = onSetStaticIP,
             )
-            TLTDivider(Modifier.padding(horizontal = 16.dp))
-        }
-        // Reset appears only when the IP is not already DHCP, so a non-quick hub with a static IP
-        // shows both the set and reset tiles.
-        if (!configuration.isHubQuick && configuration.client.ip !is VPNClient.IP.DHCP) {
-            ActionListTileButton(
-                leadingIcon = painterResource(R.drawable.reset),
-                title = "Reset IP address to DHCP",
-                onClick = onSetDHCPIP,
-            )
-            TLTDivider(Modifier.padding(horizontal = 16.dp))
-        }
-        // Device details needs both a non-quick hub and a DEVICE client.
-        if (!configuration.isHubQuick && configuration.client.type == VPNClient.Type.DEVICE) {
-            ActionListTileButton(
-                leadingIcon = painterResource(R.drawable.info_circle),
-                title = "Device details",
-                onClick = onDeviceDetails,
-            )
-            TLTDivider(Modifier.padding(horizontal = 16.dp))
+            // Reset appears only when the IP is not already DHCP, so a client with a static IP
+            // shows both the set and reset tiles.
+            if (configuration.client.ip !is VPNClient.IP.DHCP) {
+                DividedActionTile(
+                    leadingIcon = painterResource(R.drawable.reset),
+                    title = "Reset IP address to DHCP",
+                    onClick = onSetDHCPIP,
+                )
+            }
+            if (isDevice) {
+                DividedActionTile(
+                    leadingIcon = painterResource(R.drawable.info_circle),
+                    title = "Device details",
+                    onClick = onDeviceDetails,
+                )
+            }
         }
         // This check depends only on the client type, so quick hubs still offer the update for
         // DEVICE clients.
-        if (configuration.client.type == VPNClient.Type.DEVICE) {
-            ActionListTileButton(
+        if (isDevice) {
+            DividedActionTile(
                 leadingIcon = painterResource(R.drawable.arrows),
                 title = "Update configuration and certificates",
                 onClick = onUpdateConfigurationAndCertificates,
             )
-            TLTDivider(Modifier.padding(horizontal = 16.dp))
         }
         // Remove is always shown, but it is disabled for DEVICE clients, so onRemove can fire only
         // for other client types.
@@ -79,8 +79,24 @@
             leadingIcon = painterResource(R.drawable.trash),
             title = "Remove",
             type = ActionListTileType.DESTRUCTIVE,
-            enabled = configuration.client.type != VPNClient.Type.DEVICE,
+            enabled = !isDevice,
             onClick = onRemove,
         )
     }
 }
+
+// Draws one action tile and the divider that separates it from the tile below. The last tile in
+// the column must not use it, as nothing follows that tile.
+@Composable
+private fun ColumnScope.DividedActionTile(
+    leadingIcon: Painter,
+    title: String,
+    onClick: () -> Unit,
+) {
+    ActionListTileButton(
+        leadingIcon = leadingIcon,
+        title = title,
+        onClick = onClick,
+    )
+    TLTDivider(Modifier.padding(horizontal = 16.dp))
+}
